Logging out from the settings screen is blocked while a sync is running, but only when the logout row is tapped. If a sync starts while the confirmation prompt is open, pressing OK logs out anyway. OK should then show the sync-in-progress message and leave the user logged in.

The click handler on `logout_settings` asks `presenter.syncWorkerManager.isRunning(SyncType.DEFAULT)` once and picks either the sync-in-progress message or the logout confirmation. The answer is only valid at the moment of the tap. The prompt can stay open for any length of time, and `onOkClicked` calls `presenter.logout()` without asking again. A sync that begins in between, probably from a background worker, is therefore ignored, although the screen clearly means to keep logout and a running default sync apart.

The check has to be repeated where the decision takes effect, in `onOkClicked`. I considered having the prompt close itself when a sync starts, but that needs a new signal from the sync side, and a dialog that vanishes unprompted is confusing. Putting the check inside `presenter.logout()` would also be possible, but this screen already owns the choice between the message and the confirmation, so I keep it here. Both places should ask the same question, so I move the `isRunning` call into a small private function, `isSyncRunning`, that the row and the OK button share.

Take a tap while `isRunning` returns false, followed by OK after it has become true. Today that calls `presenter.logout()` and dismisses the prompt. With the new check, OK dismisses the prompt, calls `showSyncInProgressMessage()` and returns, so logout is never reached. If `isRunning` is false both times, OK still calls `presenter.logout()` and then dismisses, in that order. If it is true at the tap, the user still gets the message and no prompt.

In the blocked case I dismiss the prompt before showing the message, so the two dialogs do not stack. Cancel is unaffected, but its comment about what OK does needs rewording, because OK no longer always logs out. A tiny gap remains between the second check and the logout itself, and closing it would take coordination outside this screen. A test should let `isRunning` return false and then true, press OK, and verify that the message appears and `presenter.logout()` is not called. A second case with false both times should verify that logout happens once.

@@ -197,11 +197,9 @@
 
         logout_settings.setOnDebouncedClick {
             // Check if there's already a sync running, if it is, show warning, if not show logout confirmation
-            val isRunning = presenter.syncWorkerManager.isRunning(SyncType.DEFAULT)
-
             // Both calls go through presenter.view, which is this activity once the assignment at
             // the end of onCreate has run; clicks can only arrive after that.
-            if (isRunning) {
+            if (isSyncRunning()) {
                 presenter.view.showSyncInProgressMessage()
             } else {
                 presenter.view.showLogoutConfirmation()
@@ -251,12 +249,19 @@
             .apply {
                 listener = object : OkCancelDialog.Listener {
                     override fun onCancelClicked(dialog: Dialog?) {
-                        // Cancel only closes the prompt; only OK calls presenter.logout, then
-                        // dismisses.
+                        // Cancel only closes the prompt; only OK can lead to presenter.logout, and
+                        // it dismisses the prompt in every case.
                         dialog?.cancel()
                     }
 
                     override fun onOkClicked(dialog: Dialog?) {
+                        // A sync may have started while the prompt was open, so the check made
+                        // when the logout row was clicked is repeated here.
+                        if (isSyncRunning()) {
+                            dialog?.dismiss()
+                            showSyncInProgressMessage()
+                            return
+                        }
                         presenter.logout()
                         dialog?.dismiss()
                     }
@@ -264,6 +269,10 @@
                 show()
             }
     }
+
+    // Shared by the logout row and the confirmation prompt, so both block on the same sync type.
+    private fun isSyncRunning(): Boolean =
+        presenter.syncWorkerManager.isRunning(SyncType.DEFAULT)
 
     // A normal status also hides the row's error_message view, clearing any error shown earlier.
     override fun showSyncSubtitle(status: CharSequence) {
